The phone number screen only starts verification when the on-screen verify button is tapped. If the user types the number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens, even though the keyboard is raised on purpose when the screen resumes. Pressing the keyboard action key should submit the number exactly like the verify button does. That means the same country code, the same handling of blank input, the same guard against rapid repeats, and the same navigation to the code entry step. The button must keep working as it does today.

Today the verify flow is reachable only through onViewClicked, which the view binding wires to the back arrow, the country row and the verify button. The tv_verify_button case does all the work inline. It reads and trims the EditText, ignores blank input and strips the plus sign from the country label. It then builds a SecurityCodeInfo, puts it in a bundle with type 1, adds a VerifyingFragment to the back stack and hides the keyboard. Nothing else in the fragment can trigger that sequence.

The screen is clearly built around the keyboard. onResume posts a showKeyboard call on the field 100 ms later, and onPause hides it again. Someone typing a number naturally finishes by pressing Go or Done. Right now that key either does nothing or, depending on the keyboard and the layout's IME options, just closes the keyboard. The user then has to find the button. The missing piece is submitting from the keyboard.

For this to be safe, both entry points have to run the same code. Copying the verify block into an editor-action listener would leave two places to keep in step for the bundle keys, the type value and the transaction. So I am moving the body of the tv_verify_button case into a private submitPhoneNumber method, and the switch case becomes a single call. The moved code keeps its order. It trims, returns silently on empty, derives the code from mCountryCode's text, builds the fragment arguments with "type" 1 and "data", adds to container_layout with addToBackStack(null), commits, and hides the keyboard. The existing comments about blank input and the "+1" example move with it.

Reading the trimmed number is now needed in three places: the button path, the keyboard path, and onPassWordTextChanged, which enables or disables mSendCode. I am adding a small getEnteredPhoneNumber helper. It returns the trimmed field text, or an empty string when mEditText is null. In submitPhoneNumber that null case falls through to the same silent return that the old mEditText null check gave. onPassWordTextChanged keeps its early return on a null field and then sets enabled and clickable from the same predicate. The button's enabled state and the keyboard submission can therefore never disagree about what counts as a number.

For the keyboard itself, I am adding setupKeyboardSubmit, called from onViewCreated right after setupDescriptionText, once ButterKnife has bound mEditText. It sets the field's IME options to IME_ACTION_GO, so the action key is labelled as a forward step, and installs an OnEditorActionListener. I could depend on whatever imeOptions the layout declares, but I would rather set it here so the behaviour does not hinge on the layout file. Setting IME options does not touch the input type, so a phone keypad stays a phone keypad.

The listener handles three shapes of input. An actionId of IME_ACTION_GO is what the keyboard should now send. IME_ACTION_DONE is also accepted, because some keyboards send Done no matter what options are requested. Both call submitFromKeyboard and return true, which consumes the action. I consume it even when the field is blank so the keyboard does not close on an action that did nothing. That matches the button, which also ignores blank input without feedback.

The third shape is a hardware or emulated Enter key. It usually arrives with an unspecified action id and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would add two VerifyingFragments. So I submit only on ACTION_DOWN and still return true for the up event, which stops the framework from inserting a newline or moving focus. Any other action id or key returns false and keeps its default handling.

submitFromKeyboard first asks ClickUtils.isFastClick(), exactly as onViewClicked does, and returns if it reports a fast repeat. The button path already has this guard, and the keyboard path gets the same one. Because both paths go through the same check, a Go press followed at once by a tap on the button is probably debounced as well, assuming isFastClick keeps a single shared timestamp, as its use here suggests. That still has to be checked, but even without it the behaviour matches two quick button taps today.

Take an example with the country label reading "+1" and the field holding " 5551234567 ". Today, tapping the verify button gives a SecurityCodeInfo of code "1" and number "5551234567", and pressing Go does nothing useful. With the new lines, tapping the button gives the same result, and pressing Go produces that same SecurityCodeInfo through the same transaction, then hides the keyboard.

With the field holding only "   ", the button is already disabled by onPassWordTextChanged, because the trimmed text is empty. The new keyboard path reaches submitPhoneNumber, gets an empty string from getEnteredPhoneNumber and returns without doing anything. The action is consumed, so the keyboard stays open and the user can keep typing. Nothing is pushed and no message appears, the same as the button.

One thing I am deliberately leaving alone is where the country code comes from. The code is still read back from the label and stripped of its plus sign, not taken from selectedCountry. The class comment describes that, and changing it is a separate concern. The keyboard path inherits whatever the button does here, which is the point.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in the android.view group next to LayoutInflater and ViewGroup. The listener is a lambda, which fits the lambdas the fragment already uses for the country dialog listener and the delayed keyboard post.

Callers are unaffected. InHouseVerifyActivity still adds the fragment with its default constructor. The generated view binding still calls onViewClicked and onPassWordTextChanged, both of which keep their public signatures. onViewClicked still takes a View and dispatches on the same three ids, and the verify case still ends in the same navigation.

To test this, I would check that an IME_ACTION_GO on a non-blank field pushes one VerifyingFragment with type 1 and the stripped country code. An Enter down/up pair should push exactly one, not two. A blank or whitespace-only field should push nothing, and the action should still be reported as handled. The verify button should produce the same arguments as before. Toggling the text between "  " and "5" should still flip mSendCode's enabled and clickable state.

@@ -15,9 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,29 @@
     updateCountry(selectedCountry);
 
     setupDescriptionText();
+    setupKeyboardSubmit();
+  }
+
+  /**
+   * Lets the keyboard's action key submit the number just like the verify button. Go and Done are
+   * both accepted since some keyboards send Done whatever is requested; a hardware Enter submits on
+   * key down only, and its key up is consumed so one press never submits twice.
+   */
+  private void setupKeyboardSubmit() {
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   private void updateCountry(Country selectedCountry) {
@@ -152,27 +177,53 @@
         showCountryDialog();
         break;
       case R.id.tv_verify_button:
-        if (mEditText != null) {
-          String phoneNumber = mEditText.getText().toString().trim();
-          // Blank or whitespace-only input is ignored without feedback.
-          if (!TextUtils.isEmpty(phoneNumber)) {
-            // E.g. a label of "+1" yields "1".
-            String countryCode = mCountryCode.getText().toString().replace("+", "");
-            SecurityCodeInfo securityCodeInfo = new SecurityCodeInfo(countryCode, phoneNumber);
-            Fragment fragment = new VerifyingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putParcelable("data", securityCodeInfo);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                .add(R.id.container_layout, fragment)
-                .addToBackStack((String) null)
-                .commit();
-            KeyboardUtils.hideKeyboard(mEditText);
-          }
-        }
+        submitPhoneNumber();
         break;
     }
+  }
+
+  /**
+   * Keyboard counterpart of the verify button, guarded against rapid repeats the same way.
+   */
+  private void submitFromKeyboard() {
+    if (ClickUtils.isFastClick()) {
+      return;
+    }
+    submitPhoneNumber();
+  }
+
+  /**
+   * Returns the trimmed text of the number field, or an empty string while views are unbound.
+   */
+  private String getEnteredPhoneNumber() {
+    if (mEditText == null) {
+      return "";
+    }
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Shared by the verify button and the keyboard action key.
+   */
+  private void submitPhoneNumber() {
+    String phoneNumber = getEnteredPhoneNumber();
+    // Blank or whitespace-only input is ignored without feedback.
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+    // E.g. a label of "+1" yields "1".
+    String countryCode = mCountryCode.getText().toString().replace("+", "");
+    SecurityCodeInfo securityCodeInfo = new SecurityCodeInfo(countryCode, phoneNumber);
+    Fragment fragment = new VerifyingFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", 1);
+    bundle.putParcelable("data", securityCodeInfo);
+    fragment.setArguments(bundle);
+    getFragmentManager().beginTransaction()
+        .add(R.id.container_layout, fragment)
+        .addToBackStack((String) null)
+        .commit();
+    KeyboardUtils.hideKeyboard(mEditText);
   }
 
   /**
@@ -183,14 +234,9 @@
     if (mEditText == null) {
       return;
     }
-    String  passAfterChanged = mEditText.getText().toString().trim();
-    if (TextUtils.isEmpty(passAfterChanged)) {
-      mSendCode.setEnabled(false);
-      mSendCode.setClickable(false);
-    } else {
-      mSendCode.setEnabled(true);
-      mSendCode.setClickable(true);
-    }
+    boolean hasPhoneNumber = !TextUtils.isEmpty(getEnteredPhoneNumber());
+    mSendCode.setEnabled(hasPhoneNumber);
+    mSendCode.setClickable(hasPhoneNumber);
   }
 
 }
